The group settings dialog works, but its code is harder to follow than it needs to be. The argument key for the group is typed out as a string in two separate places, so the two could drift apart. The code that picks which callback to use is a nested chain that even tests the parent for null twice. The click handler wraps its whole switch inside a listener check. I want the same behaviour in a flatter, single-source form, so the next row or callback change touches one obvious place. Callers, argument storage and error text must stay exactly as they are.

The dialog gets its group through the arguments bundle. newInstance writes it with putParcelable under the literal "patientGroup", and onCreate reads it back with getParcelable under the same literal, typed out a second time. Nothing ties the two strings together. If one is renamed and the other is not, onCreate silently leaves patientGroup null. The first symptom would then be a crash in onActivityCreated, where getPatientNumber() is called on it. One private constant used by both sides removes that risk.

The constant's value must stay "patientGroup". The bundle is saved and restored by the framework when the fragment is recreated, so a fragment saved under the old key must still find its group. The constant is private, so no other class can come to depend on its name.

onAttach picks the callback by walking through three branches. The first reads getParentFragment() and checks `parent != null && parent instanceof OnGroupActionListener`. The null test adds nothing, because instanceof is already false for null. The second branch tries the context. The third throws. Choosing the callback and failing on a bad host are two jobs tangled into one if/else chain, and the Chinese comment explaining the preference sits above both.

I plan to move the choice into a small private method that returns the parent if it implements the interface, else the context if it does, else null. onAttach then assigns the result and throws when it is null. The preference order stays parent first, then context, and the preference comment moves with the method it describes.

The exception keeps its exact text, context.toString() followed by " must implement OnFragmentInteractionListener". That name does not match the interface, but the text is observable behaviour and stays out of scope here. On the failure path the field is now assigned null just before the throw. It was null there anyway, since onDetach clears it and a fresh instance starts null, so nothing a caller can see changes.

I considered folding the two instanceof checks into one expression with a ternary. I chose separate early returns because they read as the preference order itself, and they leave room for a further source, such as the target fragment, if that is ever wanted.

onItemClick wraps its whole body in `if (listener != null)`. The six-case switch and the dismiss() call therefore sit a level deeper than they need to. The comment above the block has to explain both the listener rule and the cancel_view rule in one run-on sentence.

I plan to turn the check into a guard clause that returns at once when listener is null. The switch and dismiss() then sit at method level. The behaviour is identical: with no listener, a click neither runs an action nor dismisses; with a listener, the matching method runs and dismiss() follows. cancel_view keeps its lack of a case, so it still falls through to dismiss() alone. I will split the comment so each rule sits next to the code it explains.

I also weighed a bigger restructuring of the click handling, such as a table from row ids to actions, or one ButterKnife @OnClick method per row. The annotation needs compile-time ids either way, so a table would not remove the need to list each id twice. Per-row methods would repeat the listener check and the dismiss() seven times. Both would be more code than the duplication they claim to remove. The switch stays, and only its nesting goes.

Here is how the examples come out before and after. CustomGroupListFragmentV2 implements SettingGroupListener, which extends OnGroupActionListener, and shows the dialog through getChildFragmentManager(). So getParentFragment() returns that list fragment, the instanceof check succeeds, and it becomes the listener, under the old chain and the new helper alike. A host activity that does not implement the interface, with no parent fragment, gives null from the helper. onAttach then throws the same RuntimeException with the same message as today.

For clicks: with a listener attached, a tap on delete_group_view calls onDeleteGroup(patientGroup) and then dismiss(). A tap on cancel_view calls no listener method and dismisses. After onDetach has cleared listener, any tap returns at once with no action and no dismiss. All three match the present code.

Nothing else moves. newInstance keeps its signature, so the callers that call newInstance(group) and then show the result are unaffected. The argument key value, the style set in onCreate, the window placement and the remove-row enabling in onActivityCreated all stay as they are. A test should pin down that a parent implementing the interface wins over an implementing context, and that neither gives the exact exception message. It should check that each of the six rows calls its own method with the constructed group and dismisses, that cancel_view only dismisses, and that a click with no listener does nothing. It should also check that a fragment built by newInstance and recreated from its saved arguments still has its group.

@@ -28,6 +28,11 @@
 public class SettingCustomGroupFragment extends DialogFragment {
 
   /**
+   * Argument key under which newInstance stores the group and onCreate reads it back.
+   */
+  private static final String ARG_PATIENT_GROUP = "patientGroup";
+
+  /**
    * Must be non-null by onActivityCreated, which reads its patient count; newInstance is the way
    * to set it.
    */
@@ -45,7 +50,7 @@
   public static SettingCustomGroupFragment newInstance(PatientGroup patientGroup) {
     SettingCustomGroupFragment fragment = new SettingCustomGroupFragment();
     Bundle args = new Bundle();
-    args.putParcelable("patientGroup", patientGroup);
+    args.putParcelable(ARG_PATIENT_GROUP, patientGroup);
     fragment.setArguments(args);
     return fragment;
   }
@@ -59,18 +64,28 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    // 优先使用父 Fragment 作为回调，否则使用宿主 Activity
-    Fragment parent = getParentFragment();
-    if (parent != null && parent instanceof OnGroupActionListener) {
-      listener = (OnGroupActionListener) parent;
-    } else if (context instanceof OnGroupActionListener) {
-      listener = (OnGroupActionListener) context;
-    } else {
+    listener = findListener(context);
+    if (listener == null) {
       // A host that offers neither callback makes attach fail at once, rather than later on a
       // click.
       throw new RuntimeException(context.toString()
           + " must implement OnFragmentInteractionListener");
     }
+  }
+
+  /**
+   * 优先使用父 Fragment 作为回调，否则使用宿主 Activity. Returns null when neither implements
+   * OnGroupActionListener.
+   */
+  private OnGroupActionListener findListener(Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnGroupActionListener) {
+      return (OnGroupActionListener) parent;
+    }
+    if (context instanceof OnGroupActionListener) {
+      return (OnGroupActionListener) context;
+    }
+    return null;
   }
 
   @Override
@@ -83,7 +98,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      patientGroup = getArguments().getParcelable("patientGroup");
+      patientGroup = getArguments().getParcelable(ARG_PATIENT_GROUP);
     }
     // 0 is STYLE_NORMAL, and the DialogMenu theme supplies the look.
     setStyle(0, R.style.DialogMenu);
@@ -119,31 +134,32 @@
       R.id.delete_group_view,
       R.id.cancel_view
   }) public void onItemClick(View view) {
-    // With no listener attached, a click neither runs an action nor reaches dismiss() below. cancel_view
-    // has no case, so it only reaches dismiss().
-    if (listener != null) {
-      switch (view.getId()) {
-        case R.id.select_patient_to_group_view:
-          listener.onSelectPatient(patientGroup);
-          break;
-        case R.id.search_patient_to_group_view:
-          listener.onSearchPatient(patientGroup);
-          break;
-        case R.id.sift_patient_to_group_view:
-          listener.onSiftPatient(patientGroup);
-          break;
-        case R.id.remove_patient_from_group_view:
-          listener.onRemovePatient(patientGroup);
-          break;
-        case R.id.modify_group_view:
-          listener.onModifyGroup(patientGroup);
-          break;
-        case R.id.delete_group_view:
-          listener.onDeleteGroup(patientGroup);
-          break;
-      }
-      dismiss();
+    // With no listener attached, a click neither runs an action nor reaches dismiss() below.
+    if (listener == null) {
+      return;
     }
+    // cancel_view has no case, so it only reaches dismiss().
+    switch (view.getId()) {
+      case R.id.select_patient_to_group_view:
+        listener.onSelectPatient(patientGroup);
+        break;
+      case R.id.search_patient_to_group_view:
+        listener.onSearchPatient(patientGroup);
+        break;
+      case R.id.sift_patient_to_group_view:
+        listener.onSiftPatient(patientGroup);
+        break;
+      case R.id.remove_patient_from_group_view:
+        listener.onRemovePatient(patientGroup);
+        break;
+      case R.id.modify_group_view:
+        listener.onModifyGroup(patientGroup);
+        break;
+      case R.id.delete_group_view:
+        listener.onDeleteGroup(patientGroup);
+        break;
+    }
+    dismiss();
   }
 
   /**
